The publish and republish test only ever has the gallery hand back a photo. A user who opens the gallery and leaves without choosing anything is never exercised, although that is an ordinary tap sequence on both screens. Cover it: the slot should stay empty, submit should still ask for the missing picture, typed text should survive, and a later successful pick in the same slot should work through to publishing. Also check that all three stored photos, not just the last, have a storage address, both after publishing and after republishing, so that a blank entry cannot slip through.

The gap sits in the pick helper. It taps the slot, goes through the picture popup to the gallery, takes the pending request from the shadow and answers it with RESULT_OK and the PNG's file URI. That is the only answer the helper knows how to give, so any step that goes through it can only end in a chosen photo.

On a real device the gallery is just as easily left with the back key. The form then gets RESULT_CANCELED and usually a null Intent. That is the delicate branch of a result handler: code that reads the data before looking at the result code fails there, and code that marks the slot as filled too early leaves a picture that does not exist. Neither mistake would be noticed by a helper that always supplies a URI.

Adding a flag to pick would be the smallest way in, but it fits badly. pick finishes by waiting until the slot's delete button is visible, and for a cancelled request that wait must not happen at all. A boolean that switches both the answer and the ending would make every call harder to read. Two verbs for two user actions suit a file that describes its helpers as mirrors of user taps.

What the two actions share is the way to the gallery: the slot click, the popup entry and the fetch of the started request. I move that into openGallery, which returns the request Intent. pick answers it as before and keeps its wait, with the same parameters, so its existing calls need no change. backOut answers the same request with RESULT_CANCELED and null, and takes only the activity and the slot because it has nothing to wait for.

Since backOut does not wait, the assertions need a sensible moment. Checking the delete button straight after the cancelled result could pass simply because some background work has not run yet. So each case submits the form first, waits for the refusal toast, and only then checks that the delete button is not visible. The toast is a useful check in itself, because it shows that the form's own count of pictures has not moved.

For the button I compare against View.VISIBLE with assertNotEquals instead of demanding GONE. pick already treats VISIBLE as the sign of a finished upload, so anything else means an empty slot. Whether the layout uses GONE or INVISIBLE for that button is something I would have to check, and the case does not depend on it. That brings in one more static import from the same JUnit class.

The publish side gets its own test method. The existing one already runs from validation through publishing to republishing, and a failure in a cancelled pick is easier to place when the method name says so. The new method fills in a title, a price of 19.9, a count of 3 and a rule, so that the only thing left to refuse is the missing picture. It then backs out of the main slot and expects 请上传主图.

Right after that it reads the title, price and count back from the form. Returning from another screen is a natural point for a form to reset itself, and losing the typed text would annoy a user more than the missing picture. The values differ from the umbrella in the first test, so the stored row can be looked up by its own name without confusion.

The third slot deserves its own step, because it has a visible side effect: the second image row opens only once three pictures are in. With two photos picked and the third cancelled, submit must answer 请至少上传3张图 and img_layout2 must still be GONE. Picking the same slot properly afterwards must open the row. That also shows a cancelled attempt does not leave the slot stuck, and publishing to the end confirms the form is still usable.

The republish screen is a separate activity, so it probably handles its gallery result separately, and I do not want to assume that one covers the other. The existing flow offers a good spot. After the lone-dot price has been refused and 9.9 typed back, the third picture is still missing. Backing out there and submitting should again give 请至少上传3张图. The toast before it is the price one, so the wait is not met by an identical message from the step just before.

The stored row has a related weakness. The comment says every uploaded image URL must start with the server's storage address, yet only the entry at index 2 is examined. Take an imglist of three entries whose first url is an empty string and whose last is a proper address. Today the length is 3, the entry at index 2 passes, and the method carries on. With a loop over all three, the empty string at index 0 fails the prefix check.

That check matters more once slots can be cancelled, because a blank or stray entry is exactly what a mishandled cancel would leave behind. I put it in assertPhotos, which takes the stored row, requires exactly three entries and passes each url as the assertion message, so a failure shows the offending value. It runs after the first publish, after the new publish case and after the republish. The last of these has no check on the pictures at the end today, only on name, scope, sale type, price and state.

Consider the same cancelled tap under both versions. Now, a tap on the third slot of the republish form can only be answered with RESULT_OK and a file URI, so the count always goes from two to three. With backOut the answer is RESULT_CANCELED and null, the count should stay at two, and the submit is refused. If the handler dereferenced the missing data, the exception would surface at that call, which is where I would want to see it.

Opening the publish form needs a login, the located city 赣州 and the activity itself, and both test methods need all three. I gather them in openForm, which takes the user id, so each method keeps the id for its own uid assertion. The description at the head of the file names the helpers that touch the form, so it has to mention backOut as well. What I rely on without having confirmed it is that the base class gives each test a fresh server; the distinct title keeps the lookup safe even if it does not.

@@ -2,12 +2,14 @@
  * Exercises publishing an action and then republishing it, driving the form through its validation
  * toasts, the gallery photo flow and the two spinners, and checking the row the server stores. The
  * @Before method grants camera and storage permissions and writes a blank PNG, which pick hands
- * back as the gallery result for every slot. pick, choose and type are the only ways the test
- * touches the form, so each step mirrors a user tap.
+ * back as the gallery result for every slot. backOut leaves the gallery without a photo instead.
+ * pick, backOut, choose and type are the only ways the tests touch the form, so each step mirrors
+ * a user tap.
  */
 package com.zenlara.aiyusan.activity.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,26 @@
 		ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", png);
 	}
 
+	/** Taps an image slot, goes on to the gallery and returns the request the form waits on. */
+	private static Intent openGallery(Activity a, int slot) {
+		// The slot click opens the picture popup, and its gallery entry starts a pick-for-result.
+		a.findViewById(slot).performClick();
+		popup().findViewById(R.id.pop_selectpicture_gallery).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Taps an image slot, then leaves the gallery without choosing a photo. */
+	private static void backOut(Activity a, int slot) {
+		// The back key in the gallery gives a cancelled result without any data. There is no
+		// upload to wait for, so callers submit the form before they look at the slot.
+		shadowOf(a).receiveResult(openGallery(a, slot), Activity.RESULT_CANCELED, null);
+	}
+
 	/** Taps an image slot, picks the photo from the gallery and waits for its upload. */
 	private void pick(Activity a, int slot, int delete) {
-		// The slot click opens the picture popup, and its gallery entry starts a pick-for-result.
-		// The shadow answers it with the PNG's file URI, and the slot's delete button appearing
-		// marks the upload as done.
-		a.findViewById(slot).performClick();
-		popup().findViewById(R.id.pop_selectpicture_gallery).performClick();
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The shadow answers the request with the PNG's file URI, and the slot's delete button
+		// appearing marks the upload as done.
+		Intent pick = openGallery(a, slot);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 		until(() -> a.findViewById(delete).getVisibility() == View.VISIBLE);
 	}
@@ -75,12 +89,28 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Logs the user in, sets the located city and opens the publish form. */
+	private PublishActionActivity openForm(int uid) throws Exception {
+		login(uid);
+		UserUtil.setLocationCity(RuntimeEnvironment.getApplication(), "赣州");
+		return Robolectric.setupActivity(PublishActionActivity.class);
+	}
+
+	/** Checks that a stored action has exactly three photos, all of them uploaded. */
+	private void assertPhotos(JSONObject action) throws Exception {
+		JSONArray imgs = action.getJSONArray("imglist");
+		assertEquals(3, imgs.length());
+		// Every uploaded image URL must start with the server's storage address.
+		for (int i = 0; i < imgs.length(); i++) {
+			String url = imgs.getJSONObject(i).getString("url");
+			assertTrue(url, url.startsWith(server.ossUrl() + "/"));
+		}
+	}
+
 	@Test
 	public void publishWithPhotosThenRepublish() throws Exception {
 		int uid = user("发布者", 0, 0);
-		login(uid);
-		UserUtil.setLocationCity(RuntimeEnvironment.getApplication(), "赣州");
-		PublishActionActivity p = Robolectric.setupActivity(PublishActionActivity.class);
+		PublishActionActivity p = openForm(uid);
 		// Each row holds title, price and count, plus the toast expected for them. The rows are
 		// ordered so each one fixes the previous failure: empty title, empty price, zero, a lone
 		// dot, no count, zero count, an eleven-digit count, and finally a valid form that still
@@ -118,10 +148,7 @@
 		assertEquals(uid, a.getInt("uid"));
 		assertEquals("全国", a.getString("salescope"));
 		assertEquals(2, a.getInt("saletype"));
-		JSONArray imgs = a.getJSONArray("imglist");
-		assertEquals(3, imgs.length());
-		// Every uploaded image URL must start with the server's storage address.
-		assertTrue(imgs.getJSONObject(2).getString("url").startsWith(server.ossUrl() + "/"));
+		assertPhotos(a);
 
 		// State 2 on the stored row is what the republish screen is opened against. The asserts
 		// after the resubmit read a again without calling find.
@@ -140,6 +167,11 @@
 		r.findViewById(R.id.tv_submit).performClick();
 		untilToast("输入您的最低优惠价格，需大于0");
 		type(r, R.id.et_jiazhi, "9.9");
+		// Backing out of the gallery does not count as a third image, so submit is refused again.
+		backOut(r, R.id.img_layout1_3);
+		r.findViewById(R.id.tv_submit).performClick();
+		untilToast("请至少上传3张图");
+		assertNotEquals(View.VISIBLE, r.findViewById(R.id.img_layout1_3_delete).getVisibility());
 		pick(r, R.id.img_layout1_3, R.id.img_layout1_3_delete);
 		assertNotNull(r.rootview.getWindowToken());
 		type(r, R.id.et_title, "新伞二代");
@@ -152,5 +184,44 @@
 		assertEquals(2, a.getInt("saletype"));
 		assertEquals(9.9, a.getDouble("money"), 0.001);
 		assertEquals(1, a.getInt("state"));
+		// The cancelled pick must not have left an entry of its own among the photos.
+		assertPhotos(a);
+	}
+
+	@Test
+	public void backingOutOfGalleryLeavesSlotEmpty() throws Exception {
+		int uid = user("发布者", 0, 0);
+		PublishActionActivity p = openForm(uid);
+		// The text fields are all valid, so only the pictures can make submit refuse the form.
+		type(p, R.id.et_title, "旧伞");
+		type(p, R.id.et_jiazhi, "19.9");
+		type(p, R.id.et_goodscount, "3");
+		type(p, R.id.et_rule, "抽一把旧伞");
+		backOut(p, R.id.img_layout1_1);
+		p.findViewById(R.id.tv_submit).performClick();
+		untilToast("请上传主图");
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.img_layout1_1_delete).getVisibility());
+		// Coming back from the gallery keeps what was typed before.
+		assertEquals("旧伞", ((EditText) p.findViewById(R.id.et_title)).getText().toString());
+		assertEquals("19.9", ((EditText) p.findViewById(R.id.et_jiazhi)).getText().toString());
+		assertEquals("3", ((EditText) p.findViewById(R.id.et_goodscount)).getText().toString());
+		// A cancelled third slot neither counts as a picture nor opens the second image row.
+		pick(p, R.id.img_layout1_1, R.id.img_layout1_1_delete);
+		pick(p, R.id.img_layout1_2, R.id.img_layout1_2_delete);
+		backOut(p, R.id.img_layout1_3);
+		p.findViewById(R.id.tv_submit).performClick();
+		untilToast("请至少上传3张图");
+		assertNotEquals(View.VISIBLE, p.findViewById(R.id.img_layout1_3_delete).getVisibility());
+		assertEquals(View.GONE, p.findViewById(R.id.img_layout2).getVisibility());
+		// The same slot still takes a photo afterwards, and the form can be published.
+		pick(p, R.id.img_layout1_3, R.id.img_layout1_3_delete);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.img_layout2).getVisibility());
+		choose(p, R.id.spinner_saletype, 1);
+		choose(p, R.id.spinner_salescope, 1);
+		p.findViewById(R.id.tv_submit).performClick();
+		untilToast("发布成功");
+		JSONObject a = server.find("action", "name", "旧伞");
+		assertEquals(uid, a.getInt("uid"));
+		assertPhotos(a);
 	}
 }
